The body-composition figures saved with a stored weighing are slightly off. The muscle, water and mass calculations try to round their results with a "+0.5" step but never drop the leftover fraction. Every value is therefore biased upward: 0.005 for the two rates and 0.05 for the mass. A value with more digits shows up to one decimal place too high. Each figure should be properly rounded half up, the rates to two decimal places and the mass to one, and the comments should describe that accurately.

When a stored measurement frame arrives, recordWeight fills the entry's BodyComposition from three public helpers: calcBodyWaterRate, calcFatFreeRate and calcProteinMass. calcBodyWaterRate and calcFatFreeRate compute their raw value and return (x * 100 + 0.5) / 100. calcProteinMass returns ((mass * factor + heightOffset / 100) * 10 + 0.5) / 10. Multiplying by a power of ten, adding one half and dividing back is the usual way to round to that many decimals. It only works if the fraction is dropped between the add and the divide.

In these helpers the fraction is never dropped. Everything stays in float, so the scale and unscale cancel and only the half survives, divided by the scale. The comments say so themselves. The mass comment notes that the net effect is adding 0.05. The water-rate comment says the same pattern adds 0.005. The arithmetic is clearly meant to round, and the missing truncation turns it into a constant upward offset.

Here are concrete values under the present lines. A body fat of 20 with gender 1 gives 80 × 0.7 = 56 for the water rate, returned as 56.005. calcFatFreeRate with fat 20 gives 80 × 0.726 = 58.08, returned as 58.085. The mass example in the comment, with gender 1, muscle 60, weight 70 and height 180, works out to 3.268 and is returned as 3.318. A second mass case shows the offset pushing a value past a rounding boundary. With gender 0, muscle 52.68, weight 70 and height 160, the raw value is 70 × 0.5268 × 4/7 × 0.34 = 7.16448, times 0.45 is 3.224016, minus 0.1 is 3.124016. The present code returns 3.174016, which any one-decimal display shows as 3.2. The value it was meant to produce is 3.1.

The error also feeds into the next calculation. recordWeight stores calcBodyWaterRate's result as BodyMuscle and then passes bc.getBodyMuscle() into calcProteinMass. So the mass is computed from an already inflated muscle figure before its own 0.05 is added on top.

I want the three helpers to actually round half up at the precision they already imply: two decimals for the rates and one for the mass. I will put the rounding in one small private helper that takes the value and a scale (100 or 10) and returns Math.round(value * scale) / scale. Math.round on a float returns int(floor(x + 0.5)), which is exactly what the existing +0.5 expresses, with the truncation that is missing today. Dividing the int by the float scale gives a float again, so the signatures and return types stay unchanged.

There are alternatives. I could cast to int after adding 0.5 in each helper, which would stay closest to the current shape. But that truncates toward zero, so it rounds negative values the wrong way. calcProteinMass can go negative in principle, because heightOffset is negative for anyone shorter than 170 cm and equals −170 when the height preference is 0. Math.round avoids that and keeps the three call sites to a single readable line each. BigDecimal with HALF_UP would also be exact, but it is heavy for three floats on every weighing, and nothing in the file uses it. One shared helper also keeps the precision choice in a single place.

With the new lines the examples become the following. The water rate for fat 20 and gender 1: 56 × 100 = 5600 rounds to 5600, returned as 56.0. A fat of 21.37 with gender 2 gives 78.63 × 0.67 = 52.6821, scaled to 5268.21, rounded to 5268, returned as 52.68. calcFatFreeRate for fat 20 returns 58.08. For fat 18.5 it gives 81.5 × 0.726 = 59.169 and returns 59.17. The comment's mass example becomes 3.268 × 10 = 32.68, rounded to 33, returned as 3.3. The gender-0 case becomes 31.24016, rounded to 31, returned as 3.1.

Float representation deserves a thought. A product such as 58.08 × 100 may come out as 5807.9995 rather than 5808 in float. Math.round still lands on 5808 because it rounds to the nearest integer, so values that should be exact do not lose a hundredth. The result is still a float, so 58.08 is stored as the nearest representable float, as it is today. NaN cannot reach the helper, because body fat comes from an unsigned 16-bit read divided by 100 and recordWeight skips the block when it is zero.

Callers keep working as before. The three helpers stay public final with the same parameters, so the two subclasses and anything that calls the helpers compile unchanged. They only get properly rounded numbers instead of offset ones. The order of the setters in recordWeight, the crossed naming of BodyMuscle and BodyWater, the use of the unconverted kilogram weight and the swallowing of exceptions all stay as they are. The frame layout, the commands written to the device and the stored Weight format are untouched. Only the numeric values saved for new measurements move, the rates by at most one step of their precision.

Several comments become false and need rewriting. The mass comment currently explains that the steps add 0.05 and ends its example at 3.318. It should say the value is rounded half up to one decimal and end the example at 3.3. The water-rate comment should give 56.0 and a second example that actually rounds. The fat-free comment should give 58.08 and the 59.17 case. In recordWeight I will add a sentence that BodyMass is computed from the already rounded BodyMuscle value, since that dependency now matters. I will also give each public helper a short doc comment stating its precision, so callers know what to expect.

A test should pin down the exact outputs above rather than approximate ones. calcBodyWaterRate(20, 1) should give 56.0, and calcBodyWaterRate(21.37, 2) should give 52.68. calcFatFreeRate(20) should give 58.08, and calcFatFreeRate(18.5) should give 59.17. calcProteinMass(60, 70, 1, 180) should give 3.3, and calcProteinMass(52.68, 70, 0, 160) should give 3.1. A small tolerance such as 1e-4 is enough to absorb float representation while still failing on the old 0.005 and 0.05 offsets.

A further case would check a negative mass, for example with height 0, to confirm it rounds to the nearest tenth rather than toward zero. Finally, a stored-frame case through onDataReceived should check that the metrics on the resulting entry carry these rounded values.

@@ -191,6 +191,8 @@
                     // Results cross over by name: calcBodyWaterRate's result is stored as
                     // BodyMuscle and calcFatFreeRate's as BodyWater. BodyMass is then derived from
                     // that BodyMuscle value and the unconverted kilogram weight.
+                    // Both rates arrive rounded to two decimal places and BodyMass to one, so
+                    // BodyMass is computed from the already rounded BodyMuscle value.
                     bc.setBodyMuscle(calcBodyWaterRate(bodyFat, gender));
                     bc.setBodyWater(calcFatFreeRate(bodyFat));
                     bc.setBodyMass(calcProteinMass(bc.getBodyMuscle(), weightKg, gender, prefs.getHeight()));
@@ -210,6 +212,10 @@
         return prefs.getRandomId(context);
     }
 
+    /**
+     * Derives the mass value from the muscle rate, the weight in kilograms and the height in
+     * centimetres, rounded half up to one decimal place.
+     */
     public final float calcProteinMass(float bodyMuscle, float weight, int gender, float height) {
         float heightOffset = height - 170.0F;
         float mass;
@@ -221,23 +227,42 @@
             mass = weight * (bodyMuscle / 100.0F) * 4.0F / 7.0F * 0.34F;
             factor = 0.45F;
         }
-        // The *10, +0.5 and /10 steps keep the fraction, so their net effect is adding 0.05.
-        // Example with gender 1, muscle 60, weight 70 and height 180: 70*0.6*4/7*0.22 = 5.28,
-        // times 0.6 is 3.168, plus 0.1 is 3.268, and the result is 3.318.
-        return ((mass * factor + heightOffset / 100.0F) * 10.0F + 0.5F) / 10.0F;
-    }
-
+        // Rounded half up to one decimal place. Example with gender 1, muscle 60, weight 70 and
+        // height 180: 70*0.6*4/7*0.22 = 5.28, times 0.6 is 3.168, plus 0.1 is 3.268, which
+        // rounds to 3.3.
+        return roundToScale(mass * factor + heightOffset / 100.0F, 10.0F);
+    }
+
+    /**
+     * Returns the rate derived from the body fat percentage, rounded half up to two decimal
+     * places.
+     */
     public final float calcBodyWaterRate(float bodyFat, int gender) {
         float base = (100.0F - bodyFat);
         float water = gender == 1 ? base * 0.7F : base * 0.67F;
-        // The same pattern adds 0.005. For example, fat 20 with gender 1 gives 80*0.7 = 56,
-        // returned as 56.005.
-        return (water * 100.0F  + 0.5F) / 100.0F;
-    }
-
+        // Rounded half up to two decimal places. For example, fat 20 with gender 1 gives
+        // 80*0.7 = 56, returned as 56.0, and fat 21.37 with gender 2 gives 78.63*0.67 = 52.6821,
+        // returned as 52.68.
+        return roundToScale(water, 100.0F);
+    }
+
+    /**
+     * Returns the fat-free rate derived from the body fat percentage, rounded half up to two
+     * decimal places.
+     */
     public final float calcFatFreeRate(float bodyFat) {
-        // Example: fat 20 gives 80*0.726 = 58.08, returned as 58.085.
+        // Example: fat 20 gives 80*0.726 = 58.08, returned as 58.08, and fat 18.5 gives
+        // 81.5*0.726 = 59.169, returned as 59.17.
         float fatFree = (100.0F - bodyFat) * 0.726F;
-        return (fatFree * 100.0F  + 0.5F) / 100.0F;
+        return roundToScale(fatFree, 100.0F);
+    }
+
+    /**
+     * Rounds a metric to the given number of steps per unit: a scale of 10 keeps one decimal
+     * place and 100 keeps two. Halves round upward, matching the +0.5 convention used for these
+     * metrics, and negative values round to the nearest step rather than toward zero.
+     */
+    private static float roundToScale(float value, float scale) {
+        return Math.round(value * scale) / scale;
     }
 }
